The toggle's option labels can only come from layout attributes, so a screen cannot rename or hide an option at runtime. Let callers replace or remove one option's label from code. Accessibility text must follow, and hiding the selected option must clear the selection without notifying the listener.

The labels are read from attributes in `init`, and `onFinishInflate` uses them once to fill the text views and to decide visibility, for example with `mBinding.right.isVisible = rightLabel != null`. After that, no public call changes a label. A screen that learns its wording late, or offers an option only in some cases, would have to reach into the child views. Even then the accessibility delegates could go stale, because they hold a copy of the label text.

I want one method, `setLabel`, that takes the option as a `State` and a nullable label. Null already means hidden for the attributes, so the same rule applies at runtime. A single method keyed by `State` avoids three nearly identical setters and leaves the other two options' labels and visibility alone. `State.NONE` stands for no selection and has no option view, so I reject it with an `IllegalArgumentException` instead of silently ignoring it. At the end I assign `state` even when it does not change, because the state setter is the single place that updates the accessibility delegates, and duplicating that work would be fragile.

Take a toggle with the left label "Yes" and `state` at `LEFT`. Today "Yes" stays for the life of the view. With the new method, `setLabel(State.LEFT, "Sure")` shows "Sure" and keeps `LEFT` selected, while `setLabel(State.LEFT, null)` hides the option and moves `state` to `NONE`. An invisible option must not remain the current selection. If `CENTER` is selected instead, hiding the left option leaves `CENTER` selected.

The fallback assigns `state` directly, so the listener stays silent and no converter is needed. A caller that reads `value` afterwards gets whatever its converter returns for `NONE`, which should be checked for each converter. Only the selection survives instance-state saving, so callers must set runtime labels again after recreation. The call also needs the binding, so it belongs after inflation. Tests should pin down renaming, hiding a selected and an unselected option, showing an option again, the silent listener and the rejection of `NONE`.

@@ -2,7 +2,8 @@
  * A toggle with up to three options (left, center, right) and a NONE state, whose selection is
  * mapped to a caller-chosen value type through a ValueConverter. Labels are read from attributes
  * in init, and onFinishInflate binds the views, fills the labels, hides options without a label
- * and wires clicks to setStateAndNotify. The state setter is the single place that updates
+ * and wires clicks to setStateAndNotify; setLabel replaces a label later. The state setter is the
+ * single place that updates
  * activation, text appearance, clickability and accessibility delegates for all three options.
  * value, setValueFromRaw and notifying a listener all require valueConverter, and the selection
  * survives instance-state saving as the enum name.
@@ -224,6 +225,24 @@
 }
 
 /**
+ * Replaces the label of one option; null hides the option. Hiding the selected option resets the
+ * state to NONE without notifying the listener. Labels set here are not part of the saved state.
+ */
+fun setLabel(option: State, label: String?) {
+val (optionView, textView) = when (option) {
+State.LEFT -> mBinding.left to mBinding.leftText
+State.CENTER -> mBinding.center to mBinding.centerText
+State.RIGHT -> mBinding.right to mBinding.rightText
+State.NONE -> throw IllegalArgumentException("NONE has no label")
+}
+textView.text = label
+optionView.isVisible = label != null
+
+// Assigned even if unchanged, because the accessibility delegates hold a copy of the label text.
+state = if (label == null && state == option) State.NONE else state
+}
+
+/**
  * The argument is evaluated only when a listener is set, so without a listener no converter is
  * needed and no exception is thrown.
  */
